ClientsState is meant to be an immutable snapshot of the clients screen, but it keeps whatever list objects it is given for the full list and the shown subset. If a caller later changes one of those lists, an existing snapshot changes with it, and so do its equality and hash. Each snapshot should keep the list contents it was built with and should not allow them to be changed through it.

The constructor checks `all` and `shown` for null and then stores the references directly in the public final fields. Making a field final only fixes which object it points to, not what that object contains. Any list passed in, whether from the view model or kept across a `copy`, can still be changed by whoever holds another reference to it, and that change shows up in every snapshot built from it. A reader of `state.all` can also call `add` or `clear` on it and change the state in place. This goes against what the class is for. The screen state is replaced through a compare-and-set on a state flow. If an old value's list is changed, the old and new values may compare equal, so a real update could probably be dropped or merged away, and `hashCode` would no longer be stable for a value that is supposed to be fixed.

The fix is to take a private copy of each list when the object is built and to expose it as read-only. I wrap `new ArrayList(list)` in `Collections.unmodifiableList`. I do not use `List.copyOf` because it rejects null elements, and nothing here promises that the lists contain no nulls. Callers that pass such lists today must keep working. The copying happens in the constructor, not in `copy`, because `copy` always finishes by calling the constructor, and someone calling the constructor directly, as the view model does for the first state, needs the same protection. The null checks stay ahead of the copy. A null `all` still fails with the same `checkNotNullParameter` message and not with an NPE from `ArrayList`.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied list. So `equals`, `hashCode` and the text from `toString` give the same results as before for lists that are not changed later. Filtering with `ClientSearch.filterByName(state.all, query)` only reads the list, so it still works. There is a cost: every `copy` copies `all` and `shown` again, including on each keystroke in the search box. For a list of clients this is a linear copy and is acceptable. Avoiding it would need a way to recognise lists the class has already frozen, which is more machinery than this problem needs.

Example: the view model builds a state with an `ArrayList` holding clients `a` and `b` as `all`, and then that list gets `c` added. Today `state.all` becomes `[a, b, c]`, and the state equals a fresh snapshot built from `[a, b, c]`. With the copy, `state.all` stays `[a, b]` and that equality is false. A second case: `state.shown.add(x)` today quietly changes the screen state, and afterwards it throws `UnsupportedOperationException`.

A test should pin down four things. Changing the source list after construction leaves `all` and `shown` unchanged. Changing the snapshot's lists throws. A list with a null element is still accepted. Two states built from equal lists are still equal and have equal hashes.

@@ -10,6 +10,8 @@
 import app.hashing.HashCombineKt;
 import app.lang.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +38,22 @@
         Intrinsics.checkNotNullParameter(all, "all");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(shown, "shown");
-        this.all = all;
+        this.all = snapshot(all);
         this.query = query;
-        this.shown = shown;
+        this.shown = snapshot(shown);
         this.loading = loading;
         this.loaded = loaded;
         this.error = error;
         this.loggedOut = loggedOut;
+    }
+
+    /**
+     * Copies list into a read-only list of its own, so that later changes to the caller's list do
+     * not reach this snapshot and the snapshot's lists cannot be changed through it. Null elements
+     * are kept; equals, hashCode and toString of the result match the list as it was passed in.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** The same as copy, under the name Kotlin's default-arguments form has. */
